When loading a further page of an area's public letters fails, the list is treated like one that never loaded: loading more is withdrawn, so the reader has to refresh from the start to get any further. Let the reader keep the letters already loaded and pull up again for the same page, so that one bad reply skips nothing. First-page failures and empty replies should behave as they do now.

In loadLetters, a null reply and a reply whose isOk is false both show the letter_anomaly prompt and post MSG_LOAD_ERROE. That message carries no page, so mHandler cannot tell a failed first load from a failed pull-up. Its error case passes false to setEmtpyData and false to setLoadmoreView either way. That suits an empty list, but not one that already holds ten letters. dufaultPageNum also stays where the pull put it, because the page is advanced before the call and nothing in the failure branches or the error case steps it back.

Take page 0 loaded with ten letters, then a pull-up that asks for pageIndex 1 and gets null. Today the load-more view goes away and dufaultPageNum remains 1, so even if another pull got through it would ask for page 2 and letters 11 to 20 would be missed. With the new lines the failure arrives as MSG_LOADMORE_FAILED with arg1 equal to 1, the page goes back to 0, and the load-more view is offered because searchNum is still 10. The next pull asks for page 1 again. If page 0 itself fails, the same prompt and MSG_LOAD_ERROE follow as before.

I prefer a separate message to just putting the view calls of the error case behind a page check, because MSG_LOAD_ERROE also covers a successful reply with no parsed rows. At a page past the end that is not a failure, and offering a retry there would invite the same empty answer again and again. That branch therefore keeps its present message. The two real failure branches share one small method, so the prompt and the choice of message stay together.

The page has to be fixed when the request is made, since a refresh could reset dufaultPageNum while a call is still running. I capture it in loadLetters, send that value as pageIndex, and step back only if dufaultPageNum still equals the page that failed. A late failure of page 1 after a reset to 0 then leaves 0 alone instead of producing -1. The new case also looks at userMailInfos: with no rows it passes false to both view calls, as the error case does, and with rows it offers more only if the last counted page was full. The setEmtpyData flag probably governs the empty-list hint, which still has to be checked in the layout class.

The comment in callBack that says every failure ends in MSG_LOAD_ERROE has to change with this. GovernmentLetterFragment builds this fragment with just the activity, and that is unaffected. A test should pin down that a null reply and an isOk of false for page 1 both keep the ten rows and make the next pull request page 1, that a failed page 0 still hides loading more, and that an empty successful page 1 does too.

@@ -160,14 +160,16 @@
 		// Configs.houseInfo must already be set, because it is dereferenced here.
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("areaID", areaID);
-		params.put("pageIndex", dufaultPageNum);
+		// Kept for the callback: a refresh may reset dufaultPageNum while this call is running.
+		final int pageNum = dufaultPageNum;
+		params.put("pageIndex", pageNum);
 		params.put("pageSize", dufaultShowNum);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.provider.example/", "SearchV_UserMailPublic", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
-				// Every failure path below (null reply, isOk false, no parsed rows) ends in
-				// MSG_LOAD_ERROE, so the refresh and load-more indicators are always closed.
+				// Every failure path below (null reply, isOk false, no parsed rows) ends in a
+				// message to mHandler, so the refresh and load-more indicators are always closed.
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
@@ -183,15 +185,25 @@
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 						}
 					} else {
-						sendHandlerPrompt(R.string.letter_anomaly);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						sendLoadFailed(pageNum);
 					}
 				} else {
-					sendHandlerPrompt(R.string.letter_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					sendLoadFailed(pageNum);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：提示用户；非首页失败时允许再次上拉重试该页
+	 */
+	private void sendLoadFailed(int pageNum) {
+		sendHandlerPrompt(R.string.letter_anomaly);
+		if (pageNum > 0) {
+			mHandler.obtainMessage(mHandler.MSG_LOADMORE_FAILED, pageNum, 0).sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+		}
 	}
 
 	/**
@@ -228,6 +240,8 @@
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
+		/** arg1 holds the page that failed. */
+		private final int MSG_LOADMORE_FAILED = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,6 +268,18 @@
 				prfLayout.setEmtpyData(false);
 				prfLayout.setLoadmoreView(false);
 				break;
+			case MSG_LOADMORE_FAILED:
+				// The page was advanced before the call, so it is stepped back for the next pull-up
+				// to ask for it again, unless a refresh has reset it meanwhile.
+				if (dufaultPageNum == msg.arg1) {
+					dufaultPageNum--;
+				}
+				boolean hasRows = !userMailInfos.isEmpty();
+				prfLayout.setLayout(false);
+				prfLayout.setEmtpyData(hasRows);
+				// searchNum still belongs to the last page that was parsed.
+				prfLayout.setLoadmoreView(hasRows && searchNum >= dufaultShowNum);
+				break;
 			}
 		}
 	}
